When emailing a record fails, the screen says nothing. The progress dialog closes and no message appears, so the user cannot tell a failed send from a successful one. The address stays in the field, but nothing draws attention to it.

A failed send should produce a clear message asking the user to try again, and the typed address should stay ready to correct or resend. If the request throws instead of returning, the user should get the same failure message, and the progress dialog should still close rather than hang or take the app down. Successful sends should behave as they do today.

Today the worker thread builds the EmailProfile request and stores the result of makeSoapPrimitiveRequest in the shared field so. It then always posts RESULT_SUCCESS followed by STOP_PROGRESS. The handler's RESULT_SUCCESS branch only acts when so is non-null: it shows "Email sent successfully", clears editText1 and logs the response. When the response is null the branch does nothing at all. The dialog is dismissed by STOP_PROGRESS and the user is left guessing. The message is even named RESULT_SUCCESS, but it is sent whatever the outcome.

The null case is the normal failure path. The request helper probably returns null when the call fails or the service answers with nothing. There is a second, worse path. If makeSoapPrimitiveRequest throws an unchecked exception, the worker dies before it posts either message. STOP_PROGRESS never arrives, so the dialog stays up. An uncaught exception on a plain thread probably also ends the process. Both paths are one gap: the screen has no way to report that a send did not go through.

The fix is to give failure its own message, RESULT_FAILURE, next to the existing codes. The worker then decides which outcome to post. I prefer this over putting an else branch inside the RESULT_SUCCESS case. With an else, the message name would keep lying about what happened. The success branch also stays exactly as it is: same toast text, same clearing of the field, same log line. I keep writing so, because the success branch reads it and the field comment describes it. I update that comment so it says a null response now goes through RESULT_FAILURE.

On the worker side, I wrap the request call in a try/catch for Exception and log the exception. A throw is treated the same as a null response. The result goes into a local first, and that local both sets so and chooses the message. That way the choice made on the worker cannot disagree with what it just received. STOP_PROGRESS is still posted after the outcome message. The comment about ordering stays true: the toast is queued ahead of the dismissal on the main looper. Catching Exception compiles whether or not the helper declares checked exceptions. For the log tag I use the class name rather than reusing the existing tag.

The new RESULT_FAILURE branch shows "Email could not be sent, please try again" as a long toast, the same style as the other messages. It leaves the text in editText1 untouched. The existing success comment already relies on the address staying put when nothing came back. The branch also requests focus on the field and puts the cursor at the end, so the user can fix a typo or tap send again right away. I deliberately do not clear the field or reshow the dialog here. A retry goes through the normal tap path, which still runs the length check and the connectivity check.

Two examples make the difference concrete. Say the user types a valid address and the service answers normally. Under the present lines and the new ones alike, the result is the "Email sent successfully" toast, an empty field and a dismissed dialog. Now say the service yields null. Today that gives a dismissed dialog, no toast, and the address still in the field with no cue. After the change it gives the failure toast, with the address still there, focused and the cursor at its end. If the call throws, today the dialog stays showing (and the app probably crashes). After the change the failure toast appears and the dialog closes.

Edge cases: two quick taps can start two workers that both write so. The outcome each one posts now comes from its own local, so a failure cannot be misreported as success just because the other thread's value landed in so first. The success branch still reads the field, as before. Nothing changes for callers: the activity is still started with the same farmId, recordId and address extras. No request property, namespace or method name changes, so the server sees the same call.

A test should pin down three things. First, a null response produces the failure toast and leaves editText1's text intact. Second, a non-null response still produces the success toast and an empty field. Third, a throwing request still leads to the dialog being dismissed.

@@ -40,9 +40,10 @@
     private static final int SHOW_PROGRESS = 0x001;
     private static final int STOP_PROGRESS = 0x002;
     private static final int RESULT_SUCCESS = 0x003;
+    private static final int RESULT_FAILURE = 0x004;
     /**
      * Holds the last EmailProfile response; it is written off the main thread and checked for null
-     * in the RESULT_SUCCESS branch.
+     * in the RESULT_SUCCESS branch. A null response is reported through RESULT_FAILURE instead.
      */
     private SoapPrimitive so;
 
@@ -131,10 +132,21 @@
                 request.addProperty("oUser", oUser);
 
                 WSSoap wsSoap = new WSSoap();
-                so = wsSoap.makeSoapPrimitiveRequest(methodCall, request);
-                // The result is posted before the stop message, so the toast is queued ahead of
-                // the dialog dismissal on the main looper.
-                mHandler.sendEmptyMessage(RESULT_SUCCESS);
+                SoapPrimitive response = null;
+                try {
+                    response = wsSoap.makeSoapPrimitiveRequest(methodCall, request);
+                } catch (Exception e) {
+                    Log.e("EmailRecord", "email request failed", e);
+                }
+                so = response;
+                // The outcome is posted before the stop message, so the toast is queued ahead of
+                // the dialog dismissal on the main looper. A missing response is reported as a
+                // failure instead of being passed over silently.
+                if (response != null) {
+                    mHandler.sendEmptyMessage(RESULT_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(RESULT_FAILURE);
+                }
                 mHandler.sendEmptyMessage(STOP_PROGRESS);
             }
         });
@@ -188,6 +200,12 @@
                                 so);
                     }
                     break;
+                case RESULT_FAILURE:
+                    Toast.makeText(getApplicationContext(), "Email could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    // The address stays in the field so it can be checked and sent again.
+                    editText1.requestFocus();
+                    editText1.setSelection(editText1.getText().length());
+                    break;
             }
         }
     };
